The time and type pickers in the trading hall always open on their first option, even after the user has already chosen something. Confirming a reopened picker without scrolling then quietly replaces the active sort or filter. A reopened picker should start on the option that is currently in effect.

Each tap on tv_time or tv_type builds a fresh picker through initOptionPicker and hands it a fresh copy of the options. Nothing tells the picker what was chosen before, so its wheel always starts at index 0.

The selection listener already uses options1 to drive the request. For "time" it sends order_by_time as options1+1. For "type" it sends an empty status at index 0 and the index itself otherwise. Say the user picks the third time option: order_by_time becomes "3" and tvTime shows that label. If they reopen the picker just to look and press confirm, options1 is 0 and order_by_time drops back to "1". The type picker behaves the same way, so a chosen status of "2" falls back to an empty status.

I want to remember the last confirmed index for each picker and open the picker on it. Two int fields, timeIndex and typeIndex, both starting at 0, are enough. The listener already knows which picker it serves through name, so it can store options1 in the matching field as soon as a choice arrives. After setPicker, initOptionPicker calls the picker's own setSelectOptions with the index for that name. I use the library's call rather than reading the label back from tvTime and searching the lists for it. Matching on text would break if two labels were the same or if the initial view text was not one of the options. The index is exactly what the listener already works from.

Because the options come from fixed resource arrays, a stored index always stays in range when the picker opens again. Search, pull-down and retry do not touch order_by_time or status, so keeping the indexes across those calls matches the request bean, which also keeps its filters. A first open still starts at index 0, as it does today.

A test should cover two cases. First, pick the third time option, reopen and confirm without scrolling: the request should still carry order_by_time "3". Second, confirm a reopened type picker set to index 2: status should stay "2" rather than becoming "".

@@ -64,6 +64,11 @@
      * cleared, because clear on them throws UnsupportedOperationException.
      */
     private List<String> guquan_time,jiaoyidating_type;
+    /**
+     * Index last confirmed in the time and type pickers; a reopened picker starts on it instead of
+     * on the first option, so confirming without scrolling keeps the current order or status.
+     */
+    private int timeIndex=0,typeIndex=0;
 
     @Override
     protected int getLayout() {
@@ -253,6 +258,11 @@
         leibiepickerview = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if("time".equals(name)){
+                    timeIndex=options1;
+                }else{
+                    typeIndex=options1;
+                }
                 switch (name){
                     case "time":
                         ((ActivityJiaoyidatingBinding) mDataBinding).tvTime.setText(leibie.get(options1));
@@ -279,6 +289,8 @@
             }
         }).build();
         leibiepickerview.setPicker(leibie);
+        // Open on the option currently in effect rather than on the first one.
+        leibiepickerview.setSelectOptions("time".equals(name)?timeIndex:typeIndex);
 
     }
     /**
